The nominal control offers no direct way to ask whether the ledger sits in the final period of its financial year. Callers must build a loaded control object and compare period_number with no_of_periods themselves. Year-end processing needs a simple static check.

The class answers most questions about nominal control through static accessors. Most build a fresh NominalControl over an empty HashMap, which loads the nparams row, and read a column. The period counters are the exception. getPeriodNumber and getNumberofPeriods are instance methods that parse period_number and no_of_periods with getColumn. To use them a caller has to construct a NominalControl with the HashMap constructor and handle its DCException. The no-argument constructor, which the Nominal class uses for the static BankPrefix call, probably loads nothing. So "is this the last period of the year?" has no convenient answer, although it is the natural gate before year-end work.

I want a static isLastPeriodOfYear that follows the pattern of its neighbours. It builds one NominalControl, calls the two existing instance methods on that same object, and returns whether they are equal. Reusing getPeriodNumber and getNumberofPeriods keeps the parsing in one place and reads both values from the same loaded row. Calling two static accessors would build two instances. For the DCException from construction I follow getCurrentPeriod and getDateCurrPeriod, which wrap it in a RuntimeException. I do not return false the way CashPrefix returns null, because a silent false could let year-end checks pass unnoticed.

Edge cases come from the instance methods. A non-numeric column throws NumberFormatException, and a null column throws NullPointerException. Both propagate unchanged, so I document them rather than swallow them. I do not use the cached current_period: the comparison reads the counters afresh on every call. The header comment says each static accessor reads one column. That stops being true, so I amend it to mention that this method reads two from the same instance. No existing method changes, so every current caller keeps its behaviour.

Examples: with period_number 12 and no_of_periods 12 the method returns true, and with period_number 11 it returns false. Today both cases need hand-written code in the caller. A test should pin the true and false cases and check that a failed load surfaces as a RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to the nominal ledger's control settings, held in the nparams table named by
  * setTableName. Each static accessor builds a new NominalControl over an empty HashMap and reads
- * one column through getColumn or getDate, so no instance is shared between calls. Reserved
+ * one column through getColumn or getDate (isLastPeriodOfYear reads two from the same instance),
+ * so no instance is shared between calls. Reserved
  * account codes come from ReservedAccount lookups by key name instead. The current period is the
  * exception to re-reading: getCurrentPeriod caches it in a static field on first use.
  * isNominalEditable combines the current and beginning-of-year periods with a count of nlbals
@@ -333,6 +334,23 @@
     public int getNumberofPeriods()
     {
     	    	return (new Integer(getColumn("no_of_periods").toString())).intValue();
+    }
+
+    /**
+     * True when period_number equals no_of_periods, read from one control object. A DCException
+     * becomes RuntimeException; parse failures from the two accessors above propagate unchanged.
+     */
+    public static boolean isLastPeriodOfYear()
+    {
+    	try
+    	{
+    		NominalControl ctrl = new NominalControl(new HashMap());
+    		return ctrl.getPeriodNumber() == ctrl.getNumberofPeriods();
+    	}
+    	catch (DCException e)
+    	{
+    		throw new RuntimeException("Error looking up period number", e);
+    	}
     }
 
 
